When the camera sends an audio part whose payload has an odd number of bytes, the payload goes to the 16-bit track as it is, cutting a sample in half at the end. The next payload then starts with the other half, so playback from there on can turn into noise. Only whole samples should reach the track, in stream order and with no byte lost between parts. Playback should also not start until there is at least one whole sample to play, even if the first part is empty. Streams with even, non-empty payloads must sound exactly as they do now.

The playback loop treats each part as a self-contained block of sound. It reads a payload of the size the part header gives, starts the track if this is the first one, and passes the whole array to writeAudioTrack with its full length. That is correct only if every payload holds a whole number of samples. The track is 8 kHz mono 16-bit, so a sample is two bytes, and the size comes straight from the camera. Nothing between reading the payload and writing it looks at whether that size is even.

The cause is that the part boundary and the sample boundary are taken to be the same thing. Multipart framing carries bytes and promises nothing about where a sample ends. Android's AudioTrack expects a byte count that is a multiple of the frame size, which is two here. What the platform does with a spare byte is not something I want to rely on: if it is dropped, the next write starts on the second half of a sample, and every following pair is made of bytes from two neighbouring samples. That is loud noise, not a small click, and it lasts until another odd payload happens to shift things back.

Take a first payload of the five bytes 01 02 03 04 05 and a second of the three bytes 06 07 08. Today the loop writes five bytes and then three, so 05 is stranded at the end of one write and 06 opens the next. With the carry in place, the first round writes 01 02 03 04 and keeps 05. The second round forms 05 06 07 08 and writes all four, leaving nothing over. The track receives the same eight bytes in the same order, but each write now begins and ends on a sample.

I considered simply trimming the odd byte from each payload. It is shorter, but it only makes the loss explicit: the second write would still begin with 06 and stay out of step. Rejecting an odd size as an error is worse, because it ends a stream that is perfectly playable. Padding with a zero byte invents a sample and leaves the next payload shifted. Keeping the byte for the next round is the only choice that preserves the audio.

The natural place to join the kept byte is readPacket, since it already collects its slices in a ByteArrayOutputStream. Writing the carried bytes into that buffer first avoids building a second combined array afterwards. The negative length check still comes first and throws the same IOException, and the slices stay at 4096 at most. The method is private, so changing its parameters affects nobody else. The camera profiles that construct this streamer only pass themselves in, and that does not change.

The small sizes need care. An empty payload as the very first part currently calls playAudioTrack with nothing to write, although the comment there says the track never starts on an empty buffer. A one-byte first payload has the same trouble with half a sample. In both cases the playable length is now zero, so the loop moves on to the next part without starting or writing, and a kept byte survives an empty payload in between. Using continue is safe because it goes back through the loop's interruption check.

Even payloads follow the old path in effect. With 320 bytes and nothing carried, the playable length is 320, the carry is empty, and the write gets the same bytes and count as before. If the stream ends while one byte is held, that byte is dropped, since half a sample cannot be played. The carry belongs to a single run of the loop, so a new connection starts clean. The comments that speak of writing each payload unchanged and of starting on the first full payload have to be reworded to match.

A test should feed parts with sizes such as five then three and check that the writes are four and four bytes, with the bytes in order. It should also cover an empty first part, a one-byte part followed by an empty one and then an odd one, and a run of even sizes that must produce the same writes as today. Recording the calls to playAudioTrack and writeAudioTrack probably needs a small subclass or stub, because a real track does not report where its samples were split.

@@ -2,8 +2,10 @@
  * Plays a camera's PCM audio, which arrives as a stream of multipart parts. The constructor
  * registers the inner Runnable as the playback class. For each part the Runnable skips the text
  * headers up to the blank line, then reads a 28-byte little-endian binary header and the payload
- * whose size that header gives. Each payload is written unchanged to an 8 kHz mono 16-bit
- * AudioTrack. The first packet that fails the type or format check ends the stream with an ERROR
+ * whose size that header gives. The payload bytes go in order to an 8 kHz mono 16-bit AudioTrack,
+ * always in whole samples: when a payload ends in the middle of a sample, its last byte is held
+ * back and written together with the next payload. A byte still held when the stream ends is
+ * dropped. The first packet that fails the type or format check ends the stream with an ERROR
  * state.
  */
 package com.ixlavex.audio.drivers;
@@ -34,13 +36,14 @@
 	}
 	
 	/**
-	 * Reads exactly length bytes in slices of at most 4096, so memory grows only with received
-	 * data. For example, 5000 reads 4096 and then 904. A negative length throws IOException, which
-	 * run reports as ERROR.
+	 * Returns the carried bytes followed by exactly length bytes from the stream. The stream is
+	 * read in slices of at most 4096, so memory grows only with received data. For example, 5000
+	 * reads 4096 and then 904. A negative length throws IOException, which run reports as ERROR.
 	 */
-	private static byte[] readPacket(DataInputStream dis, int length) throws IOException {
+	private static byte[] readPacket(DataInputStream dis, byte[] carried, int length) throws IOException {
 		if (length < 0) throw new IOException("Invalid packet length " + length);
-		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 4096));
+		ByteArrayOutputStream out = new ByteArrayOutputStream(carried.length + Math.min(length, 4096));
+		out.write(carried, 0, carried.length);
 		byte[] chunk = new byte[Math.min(length, 4096)];
 		int remaining = length;
 		while (remaining > 0) {
@@ -77,6 +80,9 @@
 					// One header array is reused for every packet; PayloadHeaderWrapper wraps it
 					// without copying, so each wrapper is only valid until the next readFully.
 					byte[] payloadHeader = new byte[28];
+					// First byte of a sample whose second byte opens the next payload; empty while
+					// the bytes read so far end on a sample boundary.
+					byte[] splitSample = new byte[0];
 					
 					while (!Thread.interrupted()) {
 						// read everything up to blank line
@@ -111,18 +117,28 @@
 						}
 
 						
-						byte[] audioPacket=readPacket(dis, length);
+						byte[] audioPacket=readPacket(dis, splitSample, length);
 						
+						// A 16-bit sample takes two bytes. An odd byte at the end is the first
+						// half of a sample, so it is kept and put before the next payload.
+						int playable = audioPacket.length - audioPacket.length % 2;
+						splitSample = new byte[audioPacket.length - playable];
+						System.arraycopy(audioPacket, playable, splitSample, 0, splitSample.length);
 						
-						// Playback starts only once the first full payload is in hand, so the
-						// track never starts on an empty buffer.
+						// an empty payload or a lone half sample gives nothing to play yet
+						if (playable == 0) {
+							continue;
+						}
+						
+						// Playback starts only once a whole sample is in hand, so the track
+						// never starts on an empty buffer.
 						if (!audioTrackReady) {
 							audioTrackReady = true;
 							playAudioTrack();
 						}
-						// The payload bytes are handed over unchanged, so they must already be
+						// The sample bytes are handed over unchanged, so they must already be
 						// 16-bit samples matching the track's 8 kHz mono setup.
-						writeAudioTrack(audioPacket,0,audioPacket.length);
+						writeAudioTrack(audioPacket,0,playable);
 					}
 					cam.onAudioStateChanged(MediaStateEnum.DISCONNECTING);
 					con.disconnect();
